Users who need to quote a phone-recharge order number, for example to customer service, have no way to get it from the order list. They must open the order detail screen and copy it by hand. Long-pressing an order row should copy that order's number to the clipboard and briefly confirm it. Orders without a number should be left alone. Tapping a row and the status buttons should work as they do now.

Today each row gets one listener of its own, an `OnClickListener` on `convertView`. It builds an intent for ActPhoneOrderInfo from the order's fields, including `Usercharge_Orderno` and `Business_Orderno`, and starts it with request code 1. Nothing handles a long press. Having an order number in hand therefore always means a trip to the detail screen. The row already keeps the `order` JSONObject in a final local for the click closure, so everything a long-press action needs is already in scope.

I will register a `View.OnLongClickListener` on `convertView` right after the click listener, before `return convertView;`. It reads `order.getString("Usercharge_Orderno")`, which is probably the number the user sees as their own order number. It puts that number on the clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a short `Toast`. The clipboard service and the toast both use `mFragment.getActivity()`, which the adapter already uses as its context for inflating. I considered routing the long press to the fragment the way the buttons are routed, through a tag and the fragment as listener. That would mean changing the fragment's click dispatch for something that never leaves the row. Keeping it in the adapter, next to the existing row click, is simpler, and callers need no changes.

The main edge case is an order whose `Usercharge_Orderno` is missing or empty. fastjson's `getString` returns null for a missing key. In that case the listener returns false, so the long press is not consumed, nothing reaches the clipboard, and no misleading toast appears. Recycled rows are safe because `getView` assigns a new long-click listener, closing over the current `order`, on every bind, just as it does for the click listener. So a reused view never copies the number of the order it showed before. The long press returns true when it copies, so the tap that ends the gesture does not also open the detail screen. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. All come from the Android platform the file already targets, and `ClipboardManager` is the `android.content` one.

Take an order with `Usercharge_Orderno` "2015031012345" and Status "0". Today a long press on its row copies nothing, and releasing it opens the detail screen just as a normal tap does. With the new listener, the same long press places "2015031012345" on the clipboard and shows "订单号已复制". Take an order with no `Usercharge_Orderno` key. Today a long press copies nothing and opens the detail screen on release, and afterwards it does the same, because the listener returns false.

A test should check three things. A long press on a row with a number sets the clipboard's primary clip text to exactly that number. A row without a number leaves the clipboard untouched and returns false. After scrolling, a recycled row copies the number of the order it now shows. A normal tap should still start ActPhoneOrderInfo with the same extras and request code 1, and the cancel, pay, recommit and delete buttons keep their current visibility and tags.

@@ -8,12 +8,16 @@
  */
 package com.talletia.weidian.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -140,6 +144,21 @@
 				mFragment.startActivityForResult(intent, 1);
 			}
 		});
+		// Long-pressing the row copies the order number. Rows without one leave the press unconsumed.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String orderNo = order.getString("Usercharge_Orderno");
+				if (orderNo == null || orderNo.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mFragment.getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("Usercharge_Orderno", orderNo));
+				Toast.makeText(mFragment.getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		return convertView;
 	}
 
